The audio screen always loops: when the file ends it starts again at once, and the caller has no way to stop that. For a single answer clip, listeners often want it to play once and stop. Callers should be able to ask for play-once behaviour through the intent. When they ask, playback stops at the end and the controls show a stopped state. When they do not ask, the screen should loop exactly as it does today.

When the player finishes, the completion listener registered in initViews always does the same thing. It sets the stop icon, puts the seek bar and elapsed label back to zero, sets the title to "正在播放" and calls player.start(). There is no branch in it. The header comment says so plainly: the audio loops until the screen closes. Nothing the caller passes can change this, although the caller already configures the screen through the intent with the "url" extra. So the natural place for the choice is one more intent extra, a boolean "loop", read with getBooleanExtra and a default of true. Every caller that only passes "url" today then keeps the looping it gets now.

I keep the value in a field next to seeking and active rather than calling getIntent() inside the callback. The choice belongs to the screen, not to each completion, and a field makes that clear. I read it just before the completion listener is set, after the player has been prepared successfully. If the player fails to prepare, initViews finishes the activity before that point, so the value would never be used anyway.

In the looping case the listener keeps its current steps in their current order. In the play-once case it still resets the bar to 0 and the label to formatTime(0), because the timer task only copies the position while the player is playing. Without the reset, the bar would freeze near the end. It also swaps in the blueplay icon and sets the title to "已暂停", the same text and icon the pause path in onViewClicked uses. That path needs no change. After completion isPlaying() is false, so a tap falls into the else branch, which calls start(), sets "正在播放" and shows the stop icon. For a player in the completed state, start() plays again from the beginning, which matches the bar showing 0. A drag after completion still goes through seekTo in onStopTrackingTouch, so the next tap plays from the chosen point.

Take a 125000 ms track. With no extra, or with "loop" true, completion gives bar 0, label "00:00", the stop icon, "正在播放" and immediate playback, as now. With "loop" false, completion gives bar 0, label "00:00", the play icon and "已暂停", and the player stays silent until tapped. One edge remains. onResume restarts any player that is not playing, so leaving and returning to the screen after a play-once completion starts the clip again. That is the same treatment a user pause already gets there. I leave it alone rather than widen the change.

The header comment claims the audio always loops, so it has to name the exception. A test should launch the screen with "loop" false, let playback complete, and check three things: isPlaying() is false, the title reads "已暂停", and the seek bar progress is 0. A second test without the extra should confirm that playback restarts.

@@ -4,7 +4,8 @@
  * synchronously, then starts a java.util.Timer task that copies the player's position into the
  * seek bar every 10 ms unless the user is dragging the thumb. The seek bar works in milliseconds:
  * its listener refreshes the elapsed label and seeks the player when a drag ends. The completion
- * listener restarts from the beginning, so the audio loops until the screen closes. onDestroy
+ * listener restarts from the beginning, so the audio loops until the screen closes, unless the
+ * boolean intent extra "loop" is false, in which case playback stops at the end. onDestroy
  * clears the shared active flag under the activity's lock before cancelling the timer and
  * releasing the player.
  */
@@ -49,6 +50,11 @@
      * onDestroy under the same lock.
      */
     private boolean active = true;
+    /**
+     * Whether playback starts over when it reaches the end; taken from the intent extra "loop",
+     * true when the extra is absent.
+     */
+    private boolean loop = true;
     private Timer timer;
     private TimerTask timerTask;
     private String url="http://203.0.113.75/files/406500000E2469DE/fs.open.kugou.com/90c534842b3d733ef8b8c58926b5a006/5d1d9eb2/G109/M04/0C/05/TZQEAFvVqqiABge0AE9g9pkmNOE441.mp3";
@@ -102,16 +108,27 @@
         title.setText("XXXXXX:"+"正在播放");
         // Milliseconds to whole seconds, e.g. 125000 ms gives 125, shown as "02:05".
         alltime.setText(formatTime(player.getDuration()/1000));
+        // Callers that do not pass the extra keep the looping behaviour.
+        loop = getIntent().getBooleanExtra("loop", true);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Playback restarts right away, so the button keeps the stop icon and the bar and
-                // label go back to zero.
-                play_btn.setImageResource(R.mipmap.bluestop);
-                seekbar.setProgress(0);
-                playtime.setText(formatTime(0));
-                title.setText("XXXXXX:"+"正在播放");
-                player.start();
+                if (loop) {
+                    // Playback restarts right away, so the button keeps the stop icon and the bar
+                    // and label go back to zero.
+                    play_btn.setImageResource(R.mipmap.bluestop);
+                    seekbar.setProgress(0);
+                    playtime.setText(formatTime(0));
+                    title.setText("XXXXXX:"+"正在播放");
+                    player.start();
+                } else {
+                    // Playback stays stopped; the bar and label go back to zero because a tap on
+                    // the play button starts again from the beginning.
+                    play_btn.setImageResource(R.mipmap.blueplay);
+                    seekbar.setProgress(0);
+                    playtime.setText(formatTime(0));
+                    title.setText("XXXXXX:"+"已暂停");
+                }
             }
         });
     }
